In the head-to-head list, the row for the match the user came from is painted with a flat highlight colour, so it never shows the pressed look that every other row gets from the list selector. Touching it feels dead next to its neighbours. The highlighted row should give the same pressed feedback as the others, keep its highlight colour at rest, and get it back when released. Ordinary rows must look as they do today, a reused row must never keep an old highlight, and creating the row filler without arguments must keep working.

The background of a head-to-head row is decided in setBackground, which compares sourceEventId with eventId. When they differ, the root view gets the drawable bg_list_selector. When they match, the root gets setBackgroundColor with highlighted_background. The second call is where the feedback is lost: a plain colour has a single appearance, so whatever state the view is in, the same colour is drawn. The selector is not combined with the highlight, it is replaced by it.

Two rows make this concrete. Take sourceEventId "abc". A row with eventId "xyz" takes the else branch, holds bg_list_selector and can change its look when pressed. A row with eventId "abc" takes the first branch and holds only the colour, so at rest and while pressed it looks identical. What I want for the second row is the highlight colour at rest and, while pressed, whatever the selector draws for that state. The "xyz" row should end up with exactly the drawable it has now.

The platform already has the right tool in StateListDrawable, which picks a child according to the view's state. I give it two entries: one for state_pressed and a wildcard for everything else, the latter holding a ColorDrawable of highlighted_background. The order matters, because the first matching entry wins and a wildcard in front would swallow the pressed state. With that, "abc" at rest draws the same colour as before, and only the pressed moment differs.

For the pressed entry I prefer a LayerDrawable with the highlight colour below and the selector on top, rather than the selector alone. I do not want to rely on how bg_list_selector paints its pressed state. If that look is opaque, it covers the colour and the row matches its neighbours exactly. If it is translucent, the highlight shines through and the row stays recognisable under the finger. Putting the same two layers on the view permanently would be shorter, but an opaque resting look in the selector would then hide the highlight all the time, which defeats its purpose. The state list avoids that risk by bringing the selector in only while the row is pressed.

I limit this to the pressed state on purpose. Focus is tempting to add for keyboard use, but if the selector has no focused look, a focused highlighted row could fall back to the ordinary resting look and lose its colour. That would need a check of the resource first, and it is not part of the gap I am closing. Whether the highlighted row reacts to taps at all is also decided outside this code; it probably does, like the rest, and if it does not, the pressed entry is simply never chosen.

There are small details in building the drawables. A drawable has one owner that receives its callbacks, so the colour in the layered entry and the colour in the wildcard entry are separate ColorDrawable instances instead of one shared object. ContextCompat.getDrawable can return null, and in that case the highlighted row falls back to the plain colour, which is what it shows today. The non-highlighted branch passes its result straight to the background, null included, as the present line does.

Reuse of holders has to stay safe. Today both branches set the background, and the comment there says why: a holder filled again must not keep an earlier highlight. I keep that property by making the choice an expression whose result is always assigned to root.background, and the comment moves along with it because it remains true.

This is now enough logic to deserve its own filler, and the row filler already takes its collaborators through the constructor with defaults. So the background becomes one more ViewFiller with the same model and holder types, placed last in the parameter list and given a default. EventH2HAdapterFactory and EventH2HViewFiller both construct the row filler with no arguments, the latter from Java, and since every parameter still has a default, both keep compiling. Positional callers are safe too, because no existing parameter moves. The call in fill stays between the win/lose icon and the stage label, and the header sentence about the highlight has to mention the pressed look.

A test should fill a holder with matching ids and check that the root's background, with an empty state, resolves to a ColorDrawable of highlighted_background, and with state_pressed to the layered drawable. A second one should fill the same holder first with matching and then with different ids, and check that no state list built for the highlight remains. Passing a fake background filler would also show that the row filler hands over its own model and holder.

@@ -2,10 +2,16 @@
  * Binds one head-to-head match row into an EventH2HRowHolder using injected fillers that have
  * defaults. fill sets the date or icon cell, then the win/lose icon, the row background and the
  * stage label. Last it fills the names, results and participant images. The row whose eventId
- * equals sourceEventId gets a highlight color.
+ * equals sourceEventId gets a highlight color, and shows the list selector over it while pressed.
  */
 package eu.ralravik.RalraVik_cz.view
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +34,8 @@
     private val winLoseIconFiller: ViewFiller<in WinLoseIconModel, in WinLoseIconHolder> = WinLoseIconFiller(),
     private val participantImageFiller: ViewHolderFiller<ImageLoaderView, ParticipantImageModel> = ParticipantImageFiller(),
     private val eventViewFiller: EventViewFiller = EventViewFiller.createForEventList(),
-    private val configResolver: Resolver = ConfigResolver
+    private val configResolver: Resolver = ConfigResolver,
+    private val rowBackgroundFiller: ViewFiller<in EventH2HViewFiller.RowDataModel, in EventH2HRowHolder> = EventH2HRowBackgroundFiller()
 ) : ViewFiller<EventH2HViewFiller.RowDataModel, EventH2HRowHolder> {
 
 
@@ -52,16 +59,6 @@
         }
     }
 
-    private fun setBackground(model: EventH2HViewFiller.RowDataModel, holder: EventH2HRowHolder) {
-        // Both branches set the background, so a holder filled again never keeps a highlight from
-        // an earlier row.
-        if (model.sourceEventId == model.eventId) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, R.color.highlighted_background))
-        } else {
-            holder.root.background = ContextCompat.getDrawable(holder.root.context, R.drawable.bg_list_selector)
-        }
-    }
-
     override fun fill(model: EventH2HViewFiller.RowDataModel, viewHolder: EventH2HRowHolder) {
 
         mgIconOrDateFiller.fill(model.startTimeDateModel, viewHolder.mgIconOrDateHolder)
@@ -73,10 +70,44 @@
             viewHolder.winLoseIconHolder.winnerIcon?.visibility = View.GONE
         }
 
-        setBackground(model, viewHolder)
+        rowBackgroundFiller.fill(model, viewHolder)
 
         fillStage(model, viewHolder)
 
         fillParticipants(model, viewHolder)
     }
 }
+
+/*
+ * Sets the row background: the list selector for ordinary rows, the highlight for the source event.
+ */
+internal class EventH2HRowBackgroundFiller : ViewFiller<EventH2HViewFiller.RowDataModel, EventH2HRowHolder> {
+
+    override fun fill(model: EventH2HViewFiller.RowDataModel, viewHolder: EventH2HRowHolder) {
+        val context = viewHolder.root.context
+        // Both branches set the background, so a holder filled again never keeps a highlight from
+        // an earlier row.
+        viewHolder.root.background = if (model.sourceEventId == model.eventId) {
+            createHighlightedBackground(context)
+        } else {
+            getListSelector(context)
+        }
+    }
+
+    private fun getListSelector(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_list_selector)
+
+    private fun createHighlightedBackground(context: Context): Drawable {
+        val color = ContextCompat.getColor(context, R.color.highlighted_background)
+        val selector = getListSelector(context) ?: return ColorDrawable(color)
+        // The first matching state wins, so the wildcard has to come last. The selector lies over
+        // the color, which stays visible where the pressed look is translucent.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), selector))
+            )
+            addState(StateSet.WILD_CARD, ColorDrawable(color))
+        }
+    }
+}
